Device repeats the same view-walking code in several places. The question "is this a shown text view with this text" is spelled out in find, menu and answerLater. "Collect the nonempty shown texts" is written once for texts() and again for the dialog in answerLater. "Walk every root on screen and keep the shown views that match" is hand-rolled in texts, views and find.

Each copy differs slightly, so a future fix to how the screen is read has to be made three times and can drift. I'd like these searches expressed once, with every caller seeing exactly the same results as today.

The class reads the screen in several ways, and each public method builds its own walk. texts() loops over roots() and calls collect with a predicate: the view must be a TextView, be shown, and have text longer than zero. It then adds that text as a String. views(type) loops over roots() the same way, keeps views that are instances of the type and shown, and casts them into the result. find(text) loops over roots() a third time, keeps shown TextViews whose text contentEquals the argument, and returns the last one. If there is none it throws "no \"…\" on screen: " followed by the texts.

The same pieces show up again outside those loops. menu(text) checks each drop-down row with the "TextView whose text contentEquals" test, without the isShown part. answerLater looks for its button with the full "shown TextView with this text" predicate. Once it finds the button, it writes out the nonempty-shown-text predicate a second time and feeds a lambda that appends each text to the synchronized list.

So there are three ideas, and each is written two or three times. The first is "the shown views on screen that match something". The second is "a text view with this exact text". The third is "the nonempty texts shown under one root". Nothing is wrong with any single copy today. The cost is that they are independent. If text matching should ever treat CharSequence spans differently, or the definition of "shown" changes, each copy has to be found and changed by hand.

The refactor gives each idea one home. The first is a private instance helper that walks roots() and collects the views that are shown and match a given predicate, in view order. views and find become thin wrappers over it. The second is a private static factory that returns the predicate "is a TextView and its text contentEquals the given string". It deliberately does not check isShown, because menu applies it to drop-down rows produced by getDropDownView. Those rows are not attached to a window and would never be shown. Callers that need visibility add it. The onScreen walk adds it itself, and answerLater adds it with Predicate.and(View::isShown). The third is a private static helper that takes one root and returns its nonempty shown texts in view order.

One design point matters. The text-gathering helper has to take a single root and be static; it cannot go through the roots-based walk. answerLater runs on its own daemon thread. It reads only ShadowDialog.getShownDialogs() and the dialog's decor view, and it never touches _stack or front(). If that thread called roots(), it would read the LinkedList behind the activity stack while the main thread may be pushing or removing controllers. Keeping the per-root helper static keeps the background thread away from the instance state, as it is today. texts() then calls the same per-root helper inside its own loop over roots(), so both places share one definition of "a text on screen".

I considered making texts() go through the roots-based walk with a nonempty-TextView predicate and mapping the result to strings. That would need the string extraction written out again, or a second helper, so it saves nothing. Reusing the per-root helper from both texts() and answerLater is simpler.

For find, the walk hands back a List<View>, so find casts the last element to TextView. This cast is safe because the hasText predicate already requires instanceof TextView. The public signature, the exception text and the choice of the last match all stay. For views, the helper is called with type::isInstance and each result is cast into the typed list. The order of the checks changes from "instance then shown" to "shown then instance". Both are side-effect-free boolean tests, so the result is identical.

In answerLater, the button search becomes collect on the decor view with hasText(buttonText).and(View::isShown), still feeding v -> button[0] = v. As before, if several views match, the last one in view order wins. The texts of the answered dialog are now added with one addAll of the helper's list, not one add per view. The list the caller gets is still Collections.synchronizedList. A single addAll on it takes the list's lock once, so a reader on the main thread sees either none or all of the dialog's texts, never half. ServerCertificateTest only reads it after pumping, so it gets the same strings in the same order as before.

menu's drop-down search shrinks to collect(dropDownView, hasText(text), found::add). That is exactly the old predicate, still without isShown, which is the reason the factory leaves visibility out. openModule's caption comparison on the module row's text view can use the same predicate too, after its existing null check. For a non-null TextView, hasText(caption).test(text) is caption.contentEquals(text.getText()), the same as the current expression.

While introducing Predicate as a type in several new signatures, I import java.util.function.Predicate and Consumer rather than repeating the fully qualified names. collect's signature uses them too. Its parameters and behaviour stay the same, and it stays package-private and static, because WorkOrder calls Device.collect(root, …, found::add) directly. The new helpers are private, so nothing outside the class can come to depend on them.

A worked example: suppose the front activity's window holds a shown TextView "Motor", a shown empty TextView, and a hidden TextView "Pump". An open dialog shows "OK". Today texts() yields ["Motor", "OK"]. With the shared helper, each root contributes its nonempty shown texts, so texts() still yields ["Motor", "OK"]. find("OK") finds one match in the dialog root and returns that view. find("Pump") finds nothing, because the view is not shown, and throws "no \"Pump\" on screen: [Motor, OK]" in both versions.

A second example is a toolbar spinner whose row 2 drop-down view is a TextView reading "About". The drop-down view is detached and not shown. hasText("About") does not look at isShown, so it matches, and menu selects index 2 without animation, as now. Had the shared predicate included isShown, the menu would throw "no menu entry". That edge case is the one a test should pin down.

The existing tests already exercise every path but views(type). AboutBoxActivityTest covers menu("About"). ServerCertificateTest covers answerLater("OK") and the texts it hands back. ListViewWidgetTest and DateEditWidgetsTest cover find and click(text). TileScreenSetWidgetTest covers texts(), and SiteWork covers openModule. A focused check worth adding would assert that answerLater's list contains the dialog's nonempty texts and no empty strings. Another would assert that find on a hidden text view still throws.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The device's part of a run under Robolectric: it starts the local servers (collector, transmit store), points the app at the
@@ -334,8 +336,7 @@
 		List<String> texts = new ArrayList<>();
 		for (View root : roots())
 		{
-			collect(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0,
-					v -> texts.add(((TextView) v).getText().toString()));
+			texts.addAll(textsUnder(root));
 		}
 		return texts;
 	}
@@ -348,7 +349,7 @@
 		{
 			View module = modules.getAdapter().getView(i, null, modules);
 			TextView text = module.findViewById(R.id.text);
-			if (text != null && caption.contentEquals(text.getText()))
+			if (text != null && hasText(caption).test(text))
 			{
 				modules.performItemClick(module, i, modules.getAdapter().getItemId(i));
 				pumpUntil(() -> front() instanceof com.pelrolio.agentry.client.android.ui.screensets.BaseScreenSetActivity);
@@ -362,27 +363,19 @@
 	public <V extends View> List<V> views(Class<V> type)
 	{
 		List<V> views = new ArrayList<>();
-		for (View root : roots())
-		{
-			collect(root, v -> type.isInstance(v) && v.isShown(), v -> views.add(type.cast(v)));
-		}
+		onScreen(type::isInstance).forEach(v -> views.add(type.cast(v)));
 		return views;
 	}
 
-	/** The shown view whose text is the given one. */
+	/** The shown view whose text is the given one (the last, in view order, if several show it). */
 	public TextView find(String text)
 	{
-		List<TextView> found = new ArrayList<>();
-		for (View root : roots())
-		{
-			collect(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()),
-					v -> found.add((TextView) v));
-		}
+		List<View> found = onScreen(hasText(text));
 		if (found.isEmpty())
 		{
 			throw new AssertionError("no \"" + text + "\" on screen: " + texts());
 		}
-		return found.get(found.size() - 1);
+		return (TextView) found.get(found.size() - 1);
 	}
 
 	public void click(String text)
@@ -427,8 +420,7 @@
 			for (int i = 1; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
 			{
 				List<View> found = new ArrayList<>();
-				collect(spinner.getAdapter().getDropDownView(i, null, spinner),
-						v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found::add);
+				collect(spinner.getAdapter().getDropDownView(i, null, spinner), hasText(text), found::add);
 				if (!found.isEmpty())
 				{
 					// as a pick in the drop-down does: the listener hears of it once, when the spinner lays out
@@ -496,13 +488,11 @@
 					{
 						if (dialog.isShowing())
 						{
-							collect(dialog.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-									&& buttonText.contentEquals(((TextView) v).getText()), v -> button[0] = v);
+							collect(dialog.getWindow().getDecorView(), hasText(buttonText).and(View::isShown), v -> button[0] = v);
 						}
 						if (button[0] != null)
 						{
-							collect(dialog.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-									&& ((TextView) v).getText().length() > 0, v -> shown.add(((TextView) v).getText().toString()));
+							shown.addAll(textsUnder(dialog.getWindow().getDecorView()));
 							break;
 						}
 					}
@@ -544,7 +534,33 @@
 		pump();
 	}
 
-	static void collect(View view, java.util.function.Predicate<View> match, java.util.function.Consumer<View> into)
+	/** The shown views on screen (the front activity's window and the dialogs over it) that match, in view order. */
+	private List<View> onScreen(Predicate<View> match)
+	{
+		List<View> found = new ArrayList<>();
+		for (View root : roots())
+		{
+			collect(root, v -> v.isShown() && match.test(v), found::add);
+		}
+		return found;
+	}
+
+	/** Matches the text views whose text is the given one, shown or not (a drop-down's rows aren't shown). */
+	private static Predicate<View> hasText(String text)
+	{
+		return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+	}
+
+	/** The texts, not empty, of the shown text views under the root, in view order. */
+	private static List<String> textsUnder(View root)
+	{
+		List<String> texts = new ArrayList<>();
+		collect(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0,
+				v -> texts.add(((TextView) v).getText().toString()));
+		return texts;
+	}
+
+	static void collect(View view, Predicate<View> match, Consumer<View> into)
 	{
 		if (match.test(view))
 		{
